The tip banner holds only one tip at a time. When a second tip arrives, for example a weak-signal warning while a raised-hand tip is up, the first one is overwritten. When the user then closes the warning, the whole banner disappears and the raised-hand tip is lost, even though it still applies.

The banner should keep every tip that has been shown and not yet dismissed, and display the most recent one. The close icon should dismiss only the tip on display and bring back the previous active tip. Callers should be able to:
- dismiss one type with `hide(type)`,
- ask which type is on display with `getCurrentType()`, which returns `TYPE_NONE` when nothing is shown,
- check whether a type is still active with `isTipActive(type)`.

`hide()` keeps clearing everything. The detail icon should also come back for tips that do not hide it.

Today `show(type, desc)` writes directly into the views. It makes the layout visible, sets the text, then sets the background, icon and close/click-to-check visibility for the given type. Nothing records what was shown, so a later `show` replaces the earlier tip completely. The close icon's click calls `hide()`, which sets the whole layout to GONE. The field `mCurrentState` exists but is never assigned. It starts at 0, which coincides with `TYPE_HAND_UP`, so it cannot even serve as a "nothing shown" marker as it stands.

This matters because the four types describe independent conditions. A raised hand from a participant and a weak signal can both be true at once. The network-offline and server-unreachable tips are conditions that persist until something changes. With a single slot, the most recent condition wins and every earlier one disappears for good. The only thing that brings an older tip back is its caller calling `show` again, which callers probably only do when their own state changes.

Take an example. A caller runs `show(TYPE_HAND_UP, "2 raised hands")`, and then the signal drops and `show(TYPE_SIGNAL_WEAK)` runs. The banner turns pink with the careful icon and the close icon visible. When the user taps close, the current code calls `hide()` and the banner is gone. The raised-hand tip, with its click-to-check action, is not shown again even though the hands are still up. Under the new model, the close tap dismisses only the weak-signal tip. The banner re-renders the hand-up entry: white background, raise-hands icon, close GONE, click-to-check VISIBLE, text "2 raised hands".

I want a small, ordered record of active tips in which the latest shown is on display. A `LinkedHashMap<Integer, String>` from type to description fits this well. Insertion order gives recency. Removing a key before putting it again moves a re-shown type to the end, so showing an already active type brings it back on top with its new text. There is at most one entry per type, which matches how the banner is used: a second weak-signal warning should replace the first, not stack under it.

I considered a fixed priority order instead, for example offline above hand-up. The existing behaviour is "the last `show` wins", and callers rely on that when they call `show`. A priority scheme could make a freshly shown tip stay hidden behind an older one, which would surprise every current caller. Recency keeps what `show` does on screen unchanged and adds only the "reveal the previous one" part.

For structure, I move the view-styling switch into a private `render(type, desc)` that also assigns `mCurrentState`. `show(type, desc)` then records the entry and calls `render`. The private `showLatest()` walks the map to its last entry and renders it. When the map is empty, it sets `mCurrentState` to `TYPE_NONE` and the view to GONE. `TYPE_NONE` is -1 and public, because `getCurrentType()` hands it back to callers.

`hide()` keeps its meaning: the banner goes away. It now also clears the map and resets the state, so a later single dismissal cannot resurrect tips that the caller hid wholesale. The new `hide(type)` does nothing if the type is not active. Otherwise it removes the entry, and only if that type is the one on display does it call `showLatest()`. Dismissing a background tip leaves the screen untouched.

For the active check I use `containsKey`, not the return value of `remove`, because a description can legitimately be null. `show(TYPE_HAND_UP)` passes `desc = null`. A null value must still count as an active tip.

The close click becomes `hide(mCurrentState)`. The close icon is only reachable while the banner is visible, and the banner is only visible through `render`. So `mCurrentState` is the displayed type and is always the last key in the map: `show` puts it last, and `showLatest` renders the last one. If a caller sets the view visible on its own, bypassing the class, the state may be `TYPE_NONE`. In that case `hide(TYPE_NONE)` finds nothing and does nothing. That is a narrow case, and external visibility juggling is probably not something callers do.

The detail icon is the second weakness, and the history makes it worse. The server-unreachable case sets `mIvDetail` to GONE, and no other case touches it, as the comment there admits. So after `show(TYPE_SIGNAL_HOME_UNABLE_CONNECT_SERVER)` followed by `show(TYPE_SIGNAL_WEAK)`, the weak tip renders without its detail icon. Once dismissals can reveal older tips, this stale state would leak between tips constantly.

I record `mIvDetail.getVisibility()` in `onFinishInflate` as the inflated default. The hand-up, signal-weak and home-disable cases then restore that value. I restore the inflated value rather than forcing VISIBLE, because I do not want to guess what the layout intends; whatever the XML declares is what those tips showed before the server tip ever appeared. The stale comment goes, and the comment above the switch now mentions the detail view. The server-unreachable case gets its missing `break`. The fall-through into `default` was harmless, but `render` is now reached from more paths and the intent should read plainly.

Unknown types follow the existing rule. They update only the text and keep whatever styling was last applied. They are recorded like any other tip, so dismissing one reveals its predecessor normally. If an unknown type is revealed from history, it inherits the styling of whatever was rendered just before. That is the same rule as today, so I leave it as is. `@TipType` is source-retained and empty, so nothing stops such values at run time anyway.

The settings tap still compares the displayed text with the offline string. Because `render` always writes the displayed entry's text into `mTvDesc`, that comparison remains correct after a reveal. An offline tip brought back by dismissing a newer one opens settings as before. The class header comment, which says a tap hides the banner, becomes false for the close icon, so I reword it to describe active tips and the reveal behaviour.

Tests should pin down the following:
- show A then B, then close: A is rendered with its own styling and text, and `getCurrentType()` equals A.
- show A then B, then `hide(A)`: B stays on screen and `isTipActive(A)` is false.
- Re-showing A after B moves A on top with the new text.
- `show(TYPE_HAND_UP)` with its null description still counts as active.
- `hide()` after several shows leaves the view GONE, `getCurrentType()` returns `TYPE_NONE`, and no tip is active.
- The server-unreachable tip followed by weak-signal leaves `mIvDetail` at its inflated visibility.
- Dismissing the last active tip sets the view to GONE.

@@ -2,9 +2,11 @@
  * Shows a tip banner in one of four styles and reacts to taps on it. show(type) picks a
  * description string for the type and hands it to show(type, desc), which makes the view visible
  * and sets the text, background, icon and which action views appear. onFinishInflate inflates the
- * content and wires the clicks, so every other method needs it to have run first. A tap hides the
- * banner, forwards to the Callback, or opens the system settings screen when the shown text is the
- * offline message.
+ * content and wires the clicks, so every other method needs it to have run first. Shown tips stay
+ * active until dismissed, and the latest active one is on display. A tap on the close icon
+ * dismisses the displayed tip and reveals the previous active one, if any; a tap on the check
+ * action forwards to the Callback; a tap on the banner opens the system settings screen when the
+ * shown text is the offline message.
  */
 package com.lanvilio.module.common.view;
 
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YTipsLayout extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "YTipsLayout";
@@ -31,6 +35,8 @@
     public static final int TYPE_SIGNAL_WEAK = 1;
     public static final int TYPE_SIGNAL_HOME_DISABLE = 2;
     public static final int TYPE_SIGNAL_HOME_UNABLE_CONNECT_SERVER = 3;
+    /** Returned by getCurrentType while no tip is on display. */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Source-retained, so this annotation on show's parameter is dropped at compile time and
@@ -46,7 +52,15 @@
     private ImageView mIvClose;
     private ImageView mIvDetail;
     private TextView mTvClickToCheck;
-    private int mCurrentState;
+    /** Type of the tip on display, or TYPE_NONE while no tip is showing. */
+    private int mCurrentState = TYPE_NONE;
+    /**
+     * Tips that are still active, oldest first. The last entry is the one on display; dismissing
+     * it reveals the entry before it.
+     */
+    private final LinkedHashMap<Integer, String> mActiveTips = new LinkedHashMap<>();
+    /** Visibility of mIvDetail as inflated, restored for tips that do not hide it. */
+    private int mDetailDefaultVisibility = VISIBLE;
 
     public YTipsLayout(Context context) {
         this(context, null);
@@ -73,6 +87,7 @@
         mIvClose = findViewById(R.id.iv_close);
         mIvDetail = findViewById(R.id.iv_detail);
         mTvClickToCheck = findViewById(R.id.tv_clickToCheck);
+        mDetailDefaultVisibility = mIvDetail.getVisibility();
 
         llTips.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -99,26 +114,38 @@
     }
 
     public void show(@TipType int type, final String desc) {
+        // Showing an active type again moves it on top with the new text instead of keeping its
+        // old place.
+        mActiveTips.remove(type);
+        mActiveTips.put(type, desc);
+        render(type, desc);
+    }
+
+    private void render(int type, String desc) {
+        mCurrentState = type;
         setVisibility(VISIBLE);
         mTvDesc.setText(desc);
-        // Each known type sets the background, the icon and the visibility of the close and
-        // click-to-check views. An unknown type updates only the text and keeps the previous
-        // styling.
+        // Each known type sets the background, the icon and the visibility of the close,
+        // click-to-check and detail views. An unknown type updates only the text and keeps the
+        // previous styling.
         switch (type) {
             case TYPE_HAND_UP:
                 llTips.setBackgroundResource(R.drawable.bg_tips_white);
                 mIvTipIcon.setImageResource(R.drawable.ic_member_list_raise_hands);
                 mIvClose.setVisibility(GONE);
                 mTvClickToCheck.setVisibility(VISIBLE);
+                mIvDetail.setVisibility(mDetailDefaultVisibility);
                 break;
             case TYPE_SIGNAL_WEAK:
                 llTips.setBackgroundResource(R.drawable.bg_tips_pink);
                 mIvTipIcon.setImageResource(R.drawable.ic_tips_careful);
                 mIvClose.setVisibility(VISIBLE);
                 mTvClickToCheck.setVisibility(GONE);
+                mIvDetail.setVisibility(mDetailDefaultVisibility);
                 break;
             case TYPE_SIGNAL_HOME_DISABLE:
                 setVisibility(VISIBLE);
+                mIvDetail.setVisibility(mDetailDefaultVisibility);
                 llTips.setBackgroundResource(R.drawable.bg_tips_pink);
                 mIvTipIcon.setImageResource(R.drawable.ic_tips_careful);
                 mIvClose.setVisibility(GONE);
@@ -130,16 +157,56 @@
                 mIvTipIcon.setImageResource(R.drawable.ic_tips_careful);
                 mIvClose.setVisibility(GONE);
                 mTvClickToCheck.setVisibility(GONE);
-                // mIvDetail is changed only here, so it stays hidden for later tips of other
-                // types.
                 mIvDetail.setVisibility(GONE);
+                break;
             default:
                 break;
         }
     }
 
+    /** Hides the banner and drops every active tip. */
     public void hide() {
+        mActiveTips.clear();
+        mCurrentState = TYPE_NONE;
         setVisibility(GONE);
+    }
+
+    /**
+     * Dismisses the tip of the given type. If it is on display, the previously shown active tip
+     * takes its place, and the banner hides when none is left. Other types stay as they are.
+     */
+    public void hide(@TipType int type) {
+        // containsKey rather than the result of remove, since an active tip may have a null text.
+        if (!mActiveTips.containsKey(type)) {
+            return;
+        }
+        mActiveTips.remove(type);
+        if (type == mCurrentState) {
+            showLatest();
+        }
+    }
+
+    /** Returns the type of the tip on display, or TYPE_NONE while no tip is showing. */
+    public int getCurrentType() {
+        return mCurrentState;
+    }
+
+    /** Returns whether a tip of the given type has been shown and not dismissed yet. */
+    public boolean isTipActive(@TipType int type) {
+        return mActiveTips.containsKey(type);
+    }
+
+    private void showLatest() {
+        Map.Entry<Integer, String> latest = null;
+        for (Map.Entry<Integer, String> entry : mActiveTips.entrySet()) {
+            latest = entry;
+        }
+        if (latest == null) {
+            mCurrentState = TYPE_NONE;
+            setVisibility(GONE);
+            return;
+        }
+        render(latest.getKey(), latest.getValue());
     }
 
     private Callback mCallback;
@@ -152,7 +219,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            hide();
+            // Dismisses only the tip on display, so an older active tip comes back into view.
+            hide(mCurrentState);
         } else if (id == R.id.tv_clickToCheck) {
             if (mCallback != null) {
                 mCallback.onClickToCheck();
